Flushing the stored event packages is all-or-nothing today: once a flush starts, it keeps uploading packages until the store is empty or a send fails. A large backlog can therefore tie up the caller and the network for a long time, and the caller learns nothing about how much was actually delivered. I want a way to flush with an upper bound on the number of packages uploaded in one call, and to get back how many packages went through. Existing no-argument flush calls must keep behaving exactly as they do now.

The flush loop in `sendStoredData` is an unbounded `do { ... } while (true)`. Each pass reads the next package through `EventManager.readNextPackage(appContext)` and decodes it. Empty "{}" packages and packages that fail to decode are removed and skipped. Every other package goes to `sendToNetworks`. The loop stops only on an empty read, on a failed send when mode 2 is off, or on an exception from the send. When the network works, a long backlog drains in a single call with nothing in between, and the method returns `void`, so the caller cannot tell whether zero packages or fifty went out.

The method is called from the timer, from the logging utility and through `flushStoredData`. All of those call it with no arguments and ignore any result. So the no-argument form has to stay `void` and keep its unbounded behaviour. The bound belongs in a new overload that takes `maxPackages` and returns an `int`. The old method simply delegates to it with `Integer.MAX_VALUE`, which no real store will ever reach, so the no-argument path behaves exactly as before. `flushStoredData` gets a matching `int` overload for callers that go through that name.

The main decision is what counts against the limit. The limit exists to cap network work, so I count calls to `sendToNetworks` and nothing else. Dropped "{}" packages and undecodable packages are cleanup that never touches the network, so they do not use up the budget. The counter goes up just before the send's `try`. That way a send that throws still counts, although the loop breaks in that case anyway.

The return value is a different number from the attempt count. It is the number of packages for which `sendToNetworks` reported success, so it rises only when `isTransDone` is true. With mode 2 on, a failed package is removed and the loop goes on. That package uses one attempt but does not add to the returned count, because it was discarded rather than delivered. Keeping two counters, `attempts` and `uploaded`, keeps these two meanings apart.

The limit check goes at the top of the loop body, before `readNextPackage`. Placed there, reaching the limit does not read a package and leave it half-handled. The next flush starts from whatever package is next in the store, just as it would after a failed send. A `continue` inside the do-while jumps to the `while (true)` condition and then back to the top, so the check also runs after a skipped "{}" package. A `maxPackages` of zero or less returns 0 at once, before anything is read. The loop's leading comment currently lists the ways it ends, so it must also mention the limit, or it becomes false.

Two examples, both assuming a store with five valid packages and a working transport. Today `sendStoredData()` sends all five and returns nothing. Afterwards, `sendStoredData()` does the same, because `attempts` never reaches `Integer.MAX_VALUE`. `sendStoredData(2)` sends and removes two packages, then breaks at the top of the third pass and returns 2, leaving three packages in the store. In a second case the transport fails with mode 2 off. `sendStoredData(2)` makes one attempt, sets real-time reporting on, keeps the package, breaks and returns 0. That is the same stop that happens today.

Nothing else changes. The real-time switch through `StatAgent.setRealTimeReport`, the package removal rules, the logging and the decoding all stay as they are. The `return uploaded;` after the loop is reached by every `break`, so each exit path reports the right count. The other methods of the class are not touched.

A test should cover three things. First, a limit smaller than the backlog sends exactly that many packages and leaves the rest stored. Second, the no-argument form still drains everything. Third, a limit of 0 reads nothing and returns 0. It is also worth checking that "{}" packages are skipped without using the budget: with one "{}" package followed by two valid ones, a limit of 2 should return 2 and leave the store empty.

@@ -275,6 +275,23 @@
 
 
     public static void sendStoredData() {
+        sendStoredData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends stored packages, handing at most maxPackages of them to the transports in this call.
+     * Packages dropped as empty or undecodable do not count against the limit.
+     *
+     * @return the number of packages that were uploaded successfully
+     */
+    public static int sendStoredData(int maxPackages) {
+
+        int attempts = 0;
+        int uploaded = 0;
+
+        if (maxPackages <= 0) {
+            return uploaded;
+        }
 
         byte[] fData;
         String sData = "";
@@ -284,8 +301,14 @@
 
 
         // Each pass reads one stored package. The loop ends on an empty read, a failed send
-        // (unless mode 2 is on) or an exception while sending.
+        // (unless mode 2 is on), an exception while sending, or once maxPackages packages have
+        // been handed to sendToNetworks.
         do {
+
+            if (attempts >= maxPackages) {
+                LogUtil.debug("Network", "send limit reached: " + attempts);
+                break;
+            }
 
             // 取出并尝试发送缓存事件
             fData = EventManager.readNextPackage(appContext);
@@ -331,9 +354,14 @@
 
             // 尝试往网络上传
             boolean isTransDone = false;
+            attempts++;
             try {
 
                 isTransDone = sendToNetworks(appContext, jData);
+
+                if (isTransDone) {
+                    uploaded++;
+                }
 
                 // 发送失败时切换到实时上报模式
                 StatAgent.setRealTimeReport(!isTransDone);
@@ -359,10 +387,20 @@
 
         } while (true);
 
+        return uploaded;
     }
 
     public static void flushStoredData() {
         sendStoredData();
+    }
+
+    /**
+     * Flushes at most maxPackages stored packages.
+     *
+     * @return the number of packages that were uploaded successfully
+     */
+    public static int flushStoredData(int maxPackages) {
+        return sendStoredData(maxPackages);
     }
 
     /**
